Popups opened with showPopup do not survive the screen. When the activity is recreated, for example on rotation, an open popup vanishes unanswered. If its OK was meant to close the screen, the screen stays open. Several popups requested together pile up with the newest on top.

An unanswered popup should come back after recreation and still do what it was asked to do. Popups should appear one at a time, in the order requested, and a request identical to one still unanswered should not show twice. Once an OK closes the screen, popups still waiting are dropped. Existing showPopup calls must keep working.

Today showPopup returns early if the activity is finishing. Otherwise it builds an AlertDialog, shows it and discards the reference that show() returns. The activity therefore has no record that a popup is open, which message it carries or whether its OK should call finish(). onDestroy only disposes busListener and calls super, so a dialog that is still open at that point is left for the platform to tear down, and Android logs that as a leaked window.

The worst case is finishOnOk. Such a popup is deliberately not cancelable, because the only way on is to press OK and leave the screen. If the user rotates the device instead, the dialog disappears with the old activity, and the new instance knows nothing about it. The user then sits on a screen that was supposed to close. A plain popup loses less, but its message may never have been read.

Take showPopup("Session expired", true) followed by a rotation. With the present code the new activity comes up without a dialog and stays open. With the new code the saved state holds the message list ["Session expired"] and the flag array [true]. onCreate rebuilds the entry from them and shows it again, still not cancelable, and its OK calls finish() on the new activity.

The second weakness is stacking. showPopup("A") followed by showPopup("B") currently opens two dialogs, with B covering A, so the user reads them in reverse. Once I keep a record of popups for restoring, a list is the natural form for it, and the same list gives the order. A is shown first, B waits, and B opens when A is closed. So one structure, popups, serves both purposes, and its first entry is the one on screen.

I considered moving popups into a DialogFragment, since the fragment manager restores those by itself. That would need a fragment class with its own arguments and a way to call back into the activity, and committing a fragment after the state has been saved throws, whereas showing an AlertDialog at that moment does not. Callers of showPopup would then have to care about timing they can ignore today. Keeping AlertDialog and writing two small values to the instance state is less machinery and keeps the look of the dialog. I store a string list and a boolean array because Bundle supports both directly, so Popup itself needs no serialization.

Restoring has to happen in onCreate before vm.start. The view model is started on every onCreate, so if it asks for a popup while starting, it probably asks for the same one again after a rotation. With the old entries already in the list, showPopup can recognise the repeat and ignore it; otherwise the user would answer the same message twice. Popup is a data class, so the comparison covers both the message and finishOnOk, and the same text with a different flag still counts as a separate popup. Once a popup has been answered it leaves the list, so the same message can be shown again later.

A popup can be closed in two ways, and both must advance the queue. OK goes through the positive button, while a plain popup can also be dismissed with the back button or a touch outside. If I handled only the button, a cancelled popup would remain first in the list and block everything behind it. I therefore route the click and the cancel listener to the same function. Cancelling cannot close the screen by accident, because only popups without finishOnOk are cancelable. I avoid a dismiss listener on purpose: it would also fire when onDestroy dismisses the dialog, and that is not an answer from the user.

When a finishing popup is confirmed, finish() runs and showNextPopup then stops at its isFinishing check, so the popups waiting behind it are never shown. That differs from the pile, where a later plain popup lies on top and is seen first. I accept this, because request order is the rule I want and a message about a screen that is closing has little value.

In onDestroy I dismiss the open dialog, which removes the leaked window, and clear the list. The state has been saved by then, so clearing loses nothing that was going to be restored. It matters because a button click is delivered as a posted message and can arrive just after the activity is destroyed. With an empty list, that late click finds no next popup to open on a dead window.

Some limits remain. A popup requested after the state has been saved, while the activity is stopped, is lost if the process is then killed. The message is saved as finished text, so a recreation caused by a language change shows it in the previous language. The signature of showPopup and its default for finishOnOk stay as they are, so callers compile unchanged. BaseActivity extends this class and passes its type parameters straight through, so the screens built on it get the new behaviour without any work. Any subclass that overrides onSaveInstanceState must call super, which is the normal contract, but that is worth checking.

A test should recreate an activity with an open finishOnOk popup and check that the dialog is back and that OK finishes the screen. It should request A and B and check that only A is visible until it is closed, once with OK and once by cancelling. It should also request A twice and expect one dialog, then request A again after it is answered and expect a new one. Finally, it should destroy the activity with a popup open and check that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the view model through a reflective setVm lookup, subscribes to the
  * bus, and only then starts the view model with the activity as its navigator. onDestroy drops the
  * bus subscription. A bus event that names a subscription result first updates the cached premium
- * flag, then reaches subclasses through listenSubscriptionState.
+ * flag, then reaches subclasses through listenSubscriptionState. Popups asked for through showPopup
+ * queue up and are shown one at a time. Unanswered ones travel through the saved instance state, so
+ * they come back when the activity is recreated.
  */
 package com.teldetro.ares.base.extensions
 
@@ -43,6 +45,13 @@
 
     private var busListener: Disposable? = null
 
+    private data class Popup(val message: String, val finishOnOk: Boolean)
+
+    // Unanswered popups in the order they were asked for. The first one is on screen in popupDialog.
+    private val popups = mutableListOf<Popup>()
+
+    private var popupDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layoutResId)
@@ -55,8 +64,24 @@
         // Subscribed before start, so events the view model publishes while starting already reach
         // listener.
         busListener = disposableListener(javaClass.simpleName)
+        // Restored before start, so a popup the view model asks for again while starting is
+        // recognised as one that is still unanswered.
+        savedInstanceState?.let { restorePopups(it) }
         @Suppress("UNCHECKED_CAST")
         vm.start(this as T)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_POPUP_MESSAGES, popups.mapTo(ArrayList<String>()) { it.message })
+        outState.putBooleanArray(STATE_POPUP_FINISH_FLAGS, popups.map { it.finishOnOk }.toBooleanArray())
+    }
+
+    private fun restorePopups(state: Bundle) {
+        val messages = state.getStringArrayList(STATE_POPUP_MESSAGES) ?: return
+        val finishFlags = state.getBooleanArray(STATE_POPUP_FINISH_FLAGS) ?: return
+        popups.addAll(finishFlags.zip(messages) { finishOnOk, message -> Popup(message, finishOnOk) })
+        showNextPopup()
     }
 
     override fun listener(event: Any) {
@@ -84,18 +109,49 @@
     open fun listenSubscriptionState(isPremium: Boolean, expire: String, data: BackendSubscriptionResult) {
     }
 
-    /** Shows [message] with an OK button; with [finishOnOk] the OK also closes this screen. */
+    /**
+     * Shows [message] with an OK button; with [finishOnOk] the OK also closes this screen. While another popup is
+     * open the new one waits for its turn, and one equal to a popup that is still unanswered is ignored.
+     */
     fun showPopup(message: String, finishOnOk: Boolean = false) {
         if (isFinishing) return
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setCancelable(!finishOnOk)
-            .setPositiveButton(android.R.string.ok) { _, _ -> if (finishOnOk) finish() }
+        val popup = Popup(message, finishOnOk)
+        if (popup in popups) return
+        popups.add(popup)
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        if (isFinishing || popupDialog != null) return
+        val popup = popups.firstOrNull() ?: return
+        popupDialog = AlertDialog.Builder(this)
+            .setMessage(popup.message)
+            .setCancelable(!popup.finishOnOk)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPopupAnswered(popup) }
+            // Only popups without finishOnOk can be cancelled, so this never closes the screen.
+            .setOnCancelListener { onPopupAnswered(popup) }
             .show()
+    }
+
+    private fun onPopupAnswered(popup: Popup) {
+        popupDialog = null
+        popups.remove(popup)
+        if (popup.finishOnOk) finish()
+        showNextPopup()
     }
 
     override fun onDestroy() {
         busListener.safelyDispose()
+        // Already saved if the activity is being recreated. Cleared so that a late click on the old
+        // dialog can't open the next popup on a destroyed activity.
+        popups.clear()
+        popupDialog?.dismiss()
+        popupDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_POPUP_MESSAGES = "ares_popup_messages"
+        const val STATE_POPUP_FINISH_FLAGS = "ares_popup_finish_flags"
+    }
 }
